When a conversion in ValueMapper rejects its input, the failure does not say which mode was running. A wrong type in a mode that takes a Double gives a bare cast message, NaN in a percent or degree mode gives only the rounding library's text, and the state check in mode 21 fails with no explanation. Since one class serves many screens, such failures are hard to trace. In these cases the message should name the mode and what was wrong with the input. Exception types and all successful results must stay the same.

ValueMapper packs many conversions into one `when` on `mode`, and most of the ones that take a number start with the same `raw as Double`. If a caller passes an Int by mistake, the cast throws a ClassCastException whose message names two classes and nothing else. The stack trace leads to `invoke`, which every mode shares, so finding the conversion means matching a line number to a branch, if the trace has line numbers at all.

Two other failures are just as vague. Modes 13, 14, 16, 17 and 18 call `roundToInt`, which throws IllegalArgumentException on NaN with the library's own text, and that text knows nothing about the mode. Mode 21 calls `require(state is u2.n_2<Any?>)` without a message, so a rejected state produces only the standard "Failed requirement." and the actual class of the state is lost. The mode matters because several settings screens build their formatters from this class, each with its own number.

The mode is fixed at construction, so the instance already holds the missing fact. I want one private function that turns `raw` into a Double and builds the message on failure, and a second that checks for NaN before rounding. Every branch that now casts to Double can then use the first, and the five rounding branches can use both. The formatting around them stays where it is, so each branch still shows its own unit.

The other obvious choice is a try/catch around the whole `when` that rethrows with the mode added. I reject it because it would also catch exceptions from the calls made inside the branches, such as `j5_2.r` or the restore function in mode 21, and would report them as bad input. Checking at the point of the cast keeps the message honest about its cause.

Exception types need some care. In Kotlin, `null as Double` throws NullPointerException rather than ClassCastException, so a safe cast followed by a single throw would quietly change the type for null. I therefore treat null as its own case and throw NullPointerException there, and ClassCastException for any other wrong type. The NaN check uses `require`, which throws the same IllegalArgumentException as `roundToInt`. In mode 21 the condition stays as it is and only gains a message, so the smart cast that `state.value` probably relies on still holds.

Take mode 25 with the Int 250. Today it throws ClassCastException with the plain cast text; afterwards it throws the same type with "Mode 25 needs a Double but got java.lang.Integer". Mode 16 with NaN changes from the library's text to "Mode 16 cannot round NaN". A good input is unaffected: 0.456 in mode 16 is multiplied to 45.6 and still gives "46%", and 2.9 in mode 24 still gives "2".

The modes that use `toInt` do not throw on NaN, because `toInt` turns NaN into 0, so mode 25 shows "0ms". That may be questionable, but it is a result and not an error, and changing it would alter what a screen displays, so I leave it alone. Infinity also keeps its present behaviour, since the new check looks only for NaN. The `else` branch covers every unlisted mode, and its message reports whatever number the instance was built with, which also exposes a mistyped mode when the input has the wrong type.

Two comments need attention: the one at the top of the file about wrong types, and the one above mode 13 about `roundToInt` throwing on NaN. Tests should pin the exception type and the mode number in the message for an Int, for null and for NaN, plus a state that mode 21 rejects. A few ordinary values per unit should confirm that the labels are unchanged.

@@ -2,7 +2,8 @@
  * Turns one input value into one output, using the conversion picked by the mode fixed at
  * construction, so an instance always does the same conversion. Both invoke and j give the same
  * result, since j forwards to invoke. Modes 5 and 6 store the argument in shared ThemeGlassUtils
- * fields. Inputs are cast unchecked, so a wrong type throws ClassCastException.
+ * fields. Inputs are cast unchecked, so a wrong type throws ClassCastException; the modes that
+ * take a Double name the mode in that message.
  */
 package app.render3
 
@@ -26,6 +27,18 @@
      * The Long is ignored, and the result is always a mode-15 mapper that returns Unit.
      */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Long) : this(15)
+
+    /** Returns [raw] as the Double that the number modes need, or fails naming the mode. */
+    private fun number(raw: Any?): Double = when (raw) {
+        is Double -> raw
+        null -> throw NullPointerException("Mode $mode needs a Double but got null")
+        else -> throw ClassCastException("Mode $mode needs a Double but got ${raw.javaClass.name}")
+    }
+
+    private fun rounded(value: Double): Int {
+        require(!value.isNaN()) { "Mode $mode cannot round NaN" }
+        return value.roundToInt()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(raw: Any?): Any? = when (mode) {
@@ -69,20 +82,22 @@
         10 -> VoidResult.instance
         11 -> (raw as FeedbackCard).TurnSequenceMachine
         12 -> ("board.card")
-        // The input is read as a fraction: 0.456 becomes 45.6, which rounds to "46%"; roundToInt
-        // throws on NaN.
-        13 -> ("${((raw as Double) * 100).roundToInt()}%")
-        14 -> ("${((raw as Double) * 100).roundToInt()}%")
+        // The input is read as a fraction: 0.456 becomes 45.6, which rounds to "46%"; NaN throws
+        // IllegalArgumentException naming the mode.
+        13 -> ("${rounded(number(raw) * 100)}%")
+        14 -> ("${rounded(number(raw) * 100)}%")
         15 -> Unit
-        16 -> ("${((raw as Double) * 100).roundToInt()}%")
-        17 -> ("${(raw as Double).roundToInt()}°")
-        18 -> ("${((raw as Double) * 100).roundToInt()}%")
-        19 -> com.google.android.gms.internal.mlkit_genai_rewriting.j5_2.r(raw as Double)
-        20 -> com.google.android.gms.internal.mlkit_genai_rewriting.j5_2.t(raw as Double)
+        16 -> ("${rounded(number(raw) * 100)}%")
+        17 -> ("${rounded(number(raw))}°")
+        18 -> ("${rounded(number(raw) * 100)}%")
+        19 -> com.google.android.gms.internal.mlkit_genai_rewriting.j5_2.r(number(raw))
+        20 -> com.google.android.gms.internal.mlkit_genai_rewriting.j5_2.t(number(raw))
         21 -> {
             val state = raw as g2.b1_2<Any?>
             // Only a u2.n_2 state gets past this check; any other throws IllegalArgumentException.
-            require(state is u2.n_2<Any?>)
+            require(state is u2.n_2<Any?>) {
+                "Mode $mode cannot restore a state of type ${state.javaClass.name}"
+            }
             g2.l1_2(
                 if (state.value != null) {
                     // The restore runs only for a non-null value; a null value stays null.
@@ -98,13 +113,13 @@
         22 -> t2.c_2(raw as Map<*, *>)
         23 -> raw
         // toInt truncates toward zero, so 2.9 gives "2" and -2.9 gives "-2".
-        24 -> (raw as Double).toInt().toString()
-        25 -> ("${(raw as Double).toInt()}ms")
-        26 -> ("${(raw as Double).toInt()}ms")
-        27 -> ("${(raw as Double).toInt()}pt")
+        24 -> number(raw).toInt().toString()
+        25 -> ("${number(raw).toInt()}ms")
+        26 -> ("${number(raw).toInt()}ms")
+        27 -> ("${number(raw).toInt()}pt")
         // Any other mode, including a negative one, goes to the else branch, which keeps one
         // decimal in the default locale, so 3.14 gives "3.1 pt" or "3,1 pt".
-        28 -> ("${(raw as Double).toInt()}pt")
-        else -> ("%.1f pt".format(Locale.getDefault(), (raw as Double)))
+        28 -> ("${number(raw).toInt()}pt")
+        else -> ("%.1f pt".format(Locale.getDefault(), number(raw)))
     }
 }
